Someone who captures a layout to a JPEG cannot tell when the picture is ready or whether it was saved at all. A failed write is only logged, and a failed JPEG encoding is even logged as a success. Let callers optionally learn, once the save attempt has ended, whether the image was written, and stop logging success when encoding failed. Existing calls must keep working unchanged.

captureFrameLayoutAndSave takes a context, a layout and a path, and returns nothing. The save sits in the lambda handed to waitForTextureViewAndMerge, so judging by that name it probably runs after the capture call has already returned. A caller that opens the file straight after the call may therefore be too early, and has nothing to wait on. The outcome is lost as well: saveBitmapToPath catches IOException, logs it and prints the stack trace, and its result type is Unit. A second gap sits beside it: the Boolean that compress returns is dropped, so the success message is logged even when the encoder reports failure.

Returning a Boolean from captureFrameLayoutAndSave would not help, because the answer is probably not known when that function returns. The lambda is the one spot where the save has just ended, so I report from there through an optional onSaved parameter. Rethrowing the IOException is no better: it would surface inside that lambda, away from the caller, and would turn a logged failure into a likely crash. A settable listener on the object would be shared by all captures and could not say which path it speaks for, whereas a parameter belongs to a single call.

Take a path in a directory that does not exist. Today FileOutputStream throws, the catch block logs, and the caller hears nothing; with the new lines saveBitmapToPath returns false and onSaved receives false. Take a writable path with a working encoder: today the caller again hears nothing, and now it receives true. If compress gives false without throwing, the present lines log success, while the new ones log an error and pass false on.

The parameter defaults to null, and ImageCropper passes three arguments, so its call compiles and behaves as before. I add @JvmOverloads so that any Java code using the three-argument form keeps its signature. The callback is invoked after saveBitmapToPath has returned, outside its try block, so an IOException thrown by the caller's own code is not mistaken for a failed save and cannot trigger a second report. Exceptions other than IOException still propagate as they do now, and in that case onSaved is not called. I leave that alone, since catching more would change what existing callers get. The comment saying that the caller gets no sign of failure becomes false and has to be reworded.

A test should pin down that a writable path yields exactly one true and a file at that path, that a path under a missing directory yields exactly one false without a crash, and that the three-argument call still writes its file. It should also check that onSaved has not fired by the time captureFrameLayoutAndSave returns, because callers will rely on that order when they decide where to read the image.

@@ -78,7 +78,18 @@
         logDebug("目标图片宽度: $targetWidth, 高度: $targetHeight")
     }
 
-    fun captureFrameLayoutAndSave(context: Context, frameLayout: FrameLayout, imagePath: String) {
+    /**
+     * Returns before the file is written. onSaved is called on the main thread when the delayed
+     * save has ended: with true if the JPEG was written to imagePath, with false if encoding or
+     * writing failed.
+     */
+    @JvmOverloads
+    fun captureFrameLayoutAndSave(
+        context: Context,
+        frameLayout: FrameLayout,
+        imagePath: String,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         calculateTargetDimensions(context)
 
         // Must follow calculateTargetDimensions, which sets the size. A zero width or height would
@@ -98,7 +109,8 @@
 
         logDebug("开始合成 TextureView 内容")
         waitForTextureViewAndMerge(frameLayout, canvas) {
-            saveBitmapToPath(bitmap, imagePath)
+            val saved = saveBitmapToPath(bitmap, imagePath)
+            onSaved?.invoke(saved)
         }
     }
 
@@ -138,7 +150,7 @@
         }
     }
 
-    private fun saveBitmapToPath(bitmap: Bitmap, imagePath: String) {
+    private fun saveBitmapToPath(bitmap: Bitmap, imagePath: String): Boolean {
         try {
             val file = File(imagePath)
             if (file.exists()) {
@@ -147,15 +159,21 @@
             }
             val fos = FileOutputStream(imagePath)
             val resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-            // Saved as JPEG at quality 100. An IOException is only logged, so the caller gets no
-            // sign of failure.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Saved as JPEG at quality 100. compress reports a failed encoding by returning false,
+            // not by throwing, so its result counts as much as an IOException.
+            val compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
-            logDebug("图片保存成功: $imagePath")
+            if (compressed) {
+                logDebug("图片保存成功: $imagePath")
+            } else {
+                logError("保存图片失败: JPEG 编码失败")
+            }
+            return compressed
         } catch (e: IOException) {
             logError("保存图片失败: ${e.message}")
             e.printStackTrace()
+            return false
         }
     }
 }
